The fee-details callback for the new pay-fee screen works, but it is awkward to read. It keeps a local copy of the screen that shadows the field of the same name. It looks the first record up again for each of the thirteen status fields, even though that record is already held in a local variable. It also makes a resource lookup for the April label and then throws the result away. Please tidy this up so the screen ends up in exactly the same state and the fetches still run in the same order.

The callback starts by copying its final field into a local variable with the same name, `PayFee_New payFee = this.payFee;`. Both names refer to the same object, because the field is final and is set once in the constructor. The local adds nothing, and it shadows the field for the rest of the method. A reader has to work out that the two cannot differ. Since the names match, I can drop the local and every later use of `payFee` will resolve to the field with no other change.

The larger problem is in the block that copies the first record onto the screen. The code already takes `MonthlyFee monthlyFee = payFee.monthlyFees.get(0);` and uses it for `feeCategoryId`. The next thirteen assignments ignore that local and each call `payFee.monthlyFees.get(0)` again. The block reads as if the record might change between lines, which it cannot. Each line is longer and noisier than it needs to be. A later edit could also change one lookup but miss the others. Reading every status from `monthlyFee` makes it plain that all of them, and the category, come from one record.

The third awkward spot is the bare statement `payFee.getString(R.string.aprilf);` just before `fetchAprilFees`. Its result is not stored or passed anywhere. Every other month's fetch receives its label as an argument, but `fetchAprilFees` takes only the screen, so the lookup does nothing. A reader might assume April's label is wired in somehow, when it is not. The April fetch probably finds its own label inside `PayFee_New`. That is not this callback's concern, and it does not change here. Looking up a string resource has no side effect, so removing the statement changes nothing observable.

I considered other ways to reshape the method. One would hoist the thirteen month labels into locals, and another would turn the month fetches into a loop over a table. The fetches are separate static methods on `PayFee_New` with two different signatures, April's and the rest. A table would need new types or reflection, and it would hide the school-year ordering that the comments take care to describe. That ordering matters because the comment says setup runs only after every fetch is called. I also considered parsing into a local list before storing it. The assignment is already the first statement in the try, and the comment about a failed parse leaving the old list in place stays true as written. So I keep the change to the three idioms that are clearly noise.

The order of effects must stay exactly the same. The dialog is dismissed first. A failure shows its message and returns. Parsing assigns `monthlyFees`, and an empty list returns before anything else. Then the category and all thirteen statuses are stored, then `checkMonthlyFees` runs with `feeKey` and `feeValue`, then the annual fetch, then April, then May through March, then `setupScreen`. None of my changes move a call. Dropping the April lookup removes a call with no effect, and the comment "From May onward, each month's fetch receives that month's label string" stays accurate because April never received one.

Here is a response whose `extra_data` holds two records, the first with `janMonth` "Paid" and `annualCharges` "Due". Today `janStatus` becomes "Paid" through `payFee.monthlyFees.get(0).janMonth`, and `annualStatus` becomes "Due" through `payFee.monthlyFees.get(0).annualCharges`. The second record is ignored. With the change, the same two fields are read from `monthlyFee`, which is that same first element, so they get the same values. The second record is still ignored.

For an empty `extra_data` array, both versions assign an empty list to `monthlyFees`, hit the `isEmpty()` check and return. No status is touched, and neither the check nor any fetch runs. For a `failure`, both versions dismiss the dialog and show `failure.message` as a short toast. Without the shadowing local, `payFee.getApplicationContext()` now reads the field directly, but that is the same object. For a `JsonException` thrown by `getArray` or `parseList`, the catch block still prints the trace and shows "Unable to load fee details" through the same field.

No caller is affected. `PayFee_New` builds the callback as `new PayFeeDetailsCallback(payFee_New, fromDate, toDate)`. The constructor and its three public final fields stay as they are, and so do `onResult`'s signature and the interface it implements. No import changes, because `MonthlyFee` is already imported for the local and the parse. No status field on the screen is renamed, and the header comment still describes the flow correctly.

A test for this callback should feed a fake `JsonResponse` whose `extra_data` has at least two records with different values in every month field. It should assert that all thirteen status fields and `feeCategoryId` match the first record, since the point of the cleanup is that they all come from one place. It should also check that `checkMonthlyFees` is called before `fetchAnnualFees`, and that `setupScreen` is called last, after `fetchMarchFees`. An empty array should leave the previous statuses untouched and trigger no fetch. A failure and a thrown `JsonException` should each dismiss the dialog and show the matching toast.

After the change, the method reads as one record being unpacked onto the screen and then the fetches being started in school-year order. The repeated indexing, the shadowing copy and the discarded lookup no longer get in the way. Behaviour, order and messages stay exactly as they are today.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onResult(JsonResponse response, ApiResult failure) {
-        PayFee_New payFee = this.payFee;
         // The dialog is dismissed before any branch is taken, so it closes on success, on failure
         // and on a parse error alike.
         payFee.loadingDialog.dismiss();
@@ -46,24 +45,23 @@
             // The category and all thirteen statuses are stored on the screen before any check,
             // fetch or setup call below is made.
             payFee.feeCategoryId = monthlyFee.feeCatId;
-            payFee.janStatus = payFee.monthlyFees.get(0).janMonth;
-            payFee.febStatus = payFee.monthlyFees.get(0).febMonth;
-            payFee.marStatus = payFee.monthlyFees.get(0).marMonth;
-            payFee.aprilStatus = payFee.monthlyFees.get(0).aprMonth;
-            payFee.mayStatus = payFee.monthlyFees.get(0).mayMonth;
-            payFee.juneStatus = payFee.monthlyFees.get(0).juneMonth;
-            payFee.julyStatus = payFee.monthlyFees.get(0).julyMonth;
-            payFee.augStatus = payFee.monthlyFees.get(0).augMonth;
-            payFee.sepStatus = payFee.monthlyFees.get(0).sepMonth;
-            payFee.octStatus = payFee.monthlyFees.get(0).octMonth;
-            payFee.novStatus = payFee.monthlyFees.get(0).novMonth;
-            payFee.decStatus = payFee.monthlyFees.get(0).decMonth;
-            payFee.annualStatus = payFee.monthlyFees.get(0).annualCharges;
+            payFee.janStatus = monthlyFee.janMonth;
+            payFee.febStatus = monthlyFee.febMonth;
+            payFee.marStatus = monthlyFee.marMonth;
+            payFee.aprilStatus = monthlyFee.aprMonth;
+            payFee.mayStatus = monthlyFee.mayMonth;
+            payFee.juneStatus = monthlyFee.juneMonth;
+            payFee.julyStatus = monthlyFee.julyMonth;
+            payFee.augStatus = monthlyFee.augMonth;
+            payFee.sepStatus = monthlyFee.sepMonth;
+            payFee.octStatus = monthlyFee.octMonth;
+            payFee.novStatus = monthlyFee.novMonth;
+            payFee.decStatus = monthlyFee.decMonth;
+            payFee.annualStatus = monthlyFee.annualCharges;
             // The monthly check runs with the key and value passed to the constructor, and it runs
             // ahead of every fetch.
             PayFee_New.checkMonthlyFees(payFee, feeKey, feeValue);
             PayFee_New.fetchAnnualFees(payFee);
-            payFee.getString(R.string.aprilf);
             PayFee_New.fetchAprilFees(payFee);
             // From May onward, each month's fetch receives that month's label string from
             // resources, in school-year order ending with March.
